The action table only finds an error code when the caller passes exactly the spelling used as its key. A code that arrives as "1" instead of "01", or as "0152" instead of "152", misses the table, and ErrorInfo falls back to a single ShutDown action. The user then gets the wrong dialog options for a known error. Lookups should treat different zero-paddings of the same numeric code as one code. Codes that are not purely numeric should keep today's exact matching. Every code that is found today must keep exactly the actions it has now.

Right now the table is a plain HashMap filled in the constructor, and the class comment says so directly: keys are matched with equals, so "1" and "01" are different codes. ErrorInfo holds one static instance and reads actions from it. Any code that is not a key gets a lone ShutDown action there. The keys are written in one particular form. Two-digit codes keep a leading zero ("00", "01", "02", "09"), and longer codes such as "152", "200", "999" and "9999" have none. A numeric code that reaches ErrorInfo with different padding therefore falls straight through to ShutDown.

Take two example inputs. Today, looking up "1" returns null, so ErrorInfo gives ShutDown instead of StartMarket. Looking up "0152" also returns null, so the user loses the StartTown, ShutDown, retry options that "152" carries. After the change, "1" resolves to the "01" entry (StartMarket), and "0152" resolves to the "152" entry with its three actions in the same order. Existing spellings such as "51" or "9999" resolve exactly as before.

I want one canonical form for numeric codes that matches how the keys are already written. The rule is to drop leading zeros and then pad back to at least two digits. Under that rule "1", "01" and "001" all become "01", "0" and "000" become "00", "0152" becomes "152", and "9999" stays "9999". Every key in the constructor is already in that form, so no entry changes meaning. Anything with a non-digit character, and the empty string, comes back untouched, so non-numeric codes keep exact matching.

A simpler route would be to also put "1", "001" and similar aliases into the table. That doubles the constructor, only covers the paddings someone thought of, and can drift apart. Another route is to normalize inside ErrorInfo before calling get. But this class already owns the code-to-actions mapping, and ErrorInfo probably reaches it only through the Map interface. Putting normalization in the map means every lookup path gets it, whichever one the caller uses.

The lookup overrides have to cover every HashMap entry point a caller might use. Overriding get alone is not enough, because HashMap.getOrDefault reads the table directly instead of going through get. So get, getOrDefault and containsKey all run the key through the canonical form first. The key is passed as Object, so a non-String key, including null, goes through unchanged and behaves as HashMap always has. I also override put so that entries are stored in canonical form. Then a future line like put("5", …) cannot create a key that lookups never reach. This call happens during construction, which is safe here because the class is final and the override touches no instance state.

Order and values stay as they are. Each ActionList is still built fresh per code, element 0 is still what ErrorInfo treats as the action, and no entry changes. The comments need fixing because they become false. The file header says unknown codes are "not a key here", and the class javadoc says "1" and "01" differ. Both must describe the new matching. The constructor javadoc should also say that keys are written in canonical form.

One edge case is worth stating. ErrorInfo's own table of fixed titles and messages for codes like 50–53 probably still matches exactly. A padded "051" will now get the right actions, but it may still miss its fixed title. That is outside this table and can be handled in ErrorInfo later using the same rule. I make the canonical form package-private so ErrorInfo can reuse it rather than repeat it.

A test should check several things. "1", "01" and "001" return the same list as "01", and "0152" returns the "152" list. "0" and "000" hit "00". "9999" and "200" are unchanged. A non-numeric string such as "x1" or an empty string is not found. containsKey and getOrDefault agree with get for padded inputs. An unknown code such as "0077" still misses, since "77" is not a key.

@@ -1,7 +1,9 @@
 /*
  * Maps each error code string to the ordered actions an error dialog can offer. ErrorInfo keeps
  * one static instance of it. It reads the first action as the default and hands the whole list to
- * callers. Any code that is not a key here is given a single ShutDown action by ErrorInfo.
+ * callers. Numeric codes are looked up in a canonical form, so different zero-paddings of the same
+ * code find the same entry. Any code that still finds no entry here is given a single ShutDown
+ * action by ErrorInfo.
  */
 package jp.co.galvavik.m777.error;
 
@@ -10,15 +12,18 @@
 import jp.co.galvavik.m777.error.ErrorInfo.ErrorAction;
 
 /**
- * Keys are matched with equals, so "1" and "01" are different codes. HashMap keeps no order, so
- * putting "152" among the 50s has no effect.
+ * Codes made only of ASCII digits are reduced to a canonical form before they are stored or looked
+ * up: leading zeros are dropped and the result is padded back to at least two digits. So "1", "01"
+ * and "001" are the same code, and "0152" is "152". Any other code is matched with equals as it
+ * stands. HashMap keeps no order, so putting "152" among the 50s has no effect.
  */
 final class ActionMap extends HashMap<String, ErrorInfo.ActionList> {
     private static final long serialVersionUID = 1L;
 
     /**
      * Order inside each ActionList matters because ErrorInfo takes element 0 as its action. For
-     * "51" that is StartTown, followed by ShutDown and then retry.
+     * "51" that is StartTown, followed by ShutDown and then retry. Keys below are written in their
+     * canonical form.
      */
     ActionMap() {
         // エラーコードごとのアクション
@@ -64,4 +69,52 @@
         put("999", new ErrorInfo.ActionList(ErrorAction.ShutDown));
         put("9999", new ErrorInfo.ActionList(ErrorAction.ShutDown));
     }
+
+    @Override
+    public ErrorInfo.ActionList get(Object key) {
+        return super.get(canonicalKey(key));
+    }
+
+    @Override
+    public ErrorInfo.ActionList getOrDefault(Object key, ErrorInfo.ActionList defaultValue) {
+        return super.getOrDefault(canonicalKey(key), defaultValue);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(canonicalKey(key));
+    }
+
+    @Override
+    public ErrorInfo.ActionList put(String key, ErrorInfo.ActionList value) {
+        return super.put(canonicalCode(key), value);
+    }
+
+    /**
+     * Returns the canonical form of an error code: leading zeros are dropped and the result is
+     * padded back to at least two digits, so "1", "01" and "001" all become "01", "0" becomes
+     * "00" and "0152" becomes "152". A code that is empty or not made of ASCII digits only is
+     * returned unchanged.
+     */
+    static String canonicalCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        String digits = code.substring(start);
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
+
+    private static Object canonicalKey(Object key) {
+        return key instanceof String ? canonicalCode((String) key) : key;
+    }
 }
